Every time the message list fills a row, it builds three fresh tap handlers for that row, even when the row is recycled and already has working ones. Scrolling or switching delete mode therefore keeps throwing handlers away and making identical replacements. The read marker of whichever row was filled last also sits on the adapter, though it only concerns that row.

Please make each row set up its tap handling once and keep its own state. Taps, long presses and deletes must still report the message and position the row is showing, and nothing should change for callers.

In the present getView, the branch for a null convertView inflates the layout, looks up six views and stores them on a ViewHolder. That is the part that recycling saves. The three listeners sit outside that branch, so they run on every call: a click listener on the delete strip, a click listener on messageItemLayout and a long-click listener on the same view. Each is a new anonymous object, and each replaces one that does the same work for an older item.

The cause is how the listeners learn what they stand for. They capture msg and position as final locals, and a captured value cannot be changed afterwards. When a row moves on to another message, the only way to correct its listeners is to make new ones. The comment above them says so: they are set on each bind so that the captured values match the item now in the row.

The need they serve is real, so simply moving the three registrations into the inflate branch would be wrong. A row created for position 0 and later reused for position 8 would go on reporting position 0 and deleting the first message. Whatever I do has to let the listener follow the row from item to item.

The natural place for that moving part is the ViewHolder. It already lives exactly as long as the row and travels with it through the tag. If it also remembers the message and position it was last given, one listener per row can read them at the moment of the tap. Binding then becomes two assignments, and registration happens once.

I let the holder be the listener itself, implementing both View.OnClickListener and View.OnLongClickListener. Three small anonymous classes created beside the inflate call would also work if they read from the holder, but they would leave getView as long as it is now and spread one row's behaviour over two places. With the holder in charge, the view lookups move into its constructor, and getView keeps only the work of showing an item.

This means ViewHolder can no longer be static, because it needs the adapter's deleteMessage, baseAdapterItemClickListener and baseAdapterItemLongClickListener. That costs one reference from each row to its adapter. The anonymous listeners already carry the same reference, since they read the same fields, so a row holds on to nothing it does not hold today.

One click method now serves two views, so it has to tell them apart. It compares the tapped view with deleteLayout: a match goes to the delete callback, and anything else is a tap on the item. Only deleteLayout and messageItemLayout are registered for clicks, so the second branch can only mean the item. Long presses are registered on messageItemLayout alone, as they are now, and still return true, so the ordinary click does not follow.

I considered keeping only the position and fetching the message from myMsg when the delete strip is tapped. That would change behaviour. The list can be swapped by setMsgList, and the message fragment does call it, so between the swap and the next redraw a position could point at a different message from the one on screen. Today the delete callback receives the message that was bound, and storing the message itself keeps it that way.

The callbacks need the same care about timing. The present listeners read deleteMessage and the two item listeners when the tap happens, not when they are constructed. The holder does the same, with the same null checks. The fragment sets itself as the delete callback after it builds the adapter, and that keeps working even if a row is created before the callback is set.

Take two calls as an example: getView with position 0 and a null convertView, then getView with position 8 and the view that came back. Under the present lines that creates six listener objects, three per call, and a tap on the item reports 8 because the second set replaced the first. Under the new lines the first call creates one holder, registered three times, and the second call only sets its position to 8 and its msg to the message at index 8. A tap still reports 8, and a tap on the delete strip still hands over that message.

The clickFlag field is a smaller case of the same misplacement. It is written from getValueNum3 on every call, compared with CLICKED a few lines later, and put back to UNCLICKED only in the branch for opened messages. With a marker of 1 it goes to 1 and back to 0; with a marker of, say, 2 the badge is shown and the field stays at 2 until the next row is filled. No reader is misled, because each call overwrites it first, but it looks like adapter state and is not. A local variable with the same comparison gives the same result for both values, and the reset and the UNCLICKED constant then have no purpose.

The order inside getView matters a little. The holder has to be bound on every call, recycled or not, so the bind goes right after the message is read from myMsg, outside the inflate branch. If it slipped into that branch, the stale-position fault described above would appear. The delete strip's visibility is untouched by this; it still depends on model at each call, which the fragment switches through changeItems.

Two comments have to follow. The header says click listeners are rebound on every call, which stops being true, so it should say that each row registers once and reports the item last bound. The remark about captured values goes away with the listeners it explains, and the reason moves to the holder, where the next reader will look for it.

A test should reuse one row across two positions, tap the item, long-press it and tap the delete strip, and check that every callback gets the second position or message and that a delete does not also fire the item click. It should also swap the list through setMsgList without a redraw and check that the delete callback still receives the message that was bound. A last case would set the delete callback only after the row exists. Such a test probably needs an Android environment, because the rows are inflated from the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's message list to rows, each item cast to CommonData: ValueSTR3 is the title,
  * ValueSTR2 the date, ValueSTR5 the icon URL and ValueNum3 the read marker. getView recycles rows
- * through a ViewHolder and rebinds text, read state, icon, delete-mode visibility and click
- * listeners on every call. The list is held by reference, not copied, and updateAll or setMsgList
+ * through a ViewHolder and rebinds text, read state, icon and delete-mode visibility on every call.
+ * Each ViewHolder listens for its own row: it registers once, when the row is created, and reports
+ * the item last bound to it. The list is held by reference, not copied, and updateAll or setMsgList
  * swap it out. Deletion is only reported through the DeleteMessage callback.
  */
 package com.huawei.hwebgappstore.control.adapter;
@@ -39,8 +40,6 @@
     private final static int NORMAL = 1;
     private final static int EDIT = 2;
     private final static int CLICKED = 1;
-    private final static int UNCLICKED = 0;
-    private int clickFlag = UNCLICKED;
     private Context context;
     private LayoutInflater inflater;
     private List<BaseDomain> myMsg;
@@ -77,29 +76,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.message_fragment_items,
                     null);
-            vHolder.title = (TextView) convertView
-                    .findViewById(R.id.message_title_item_tv);
-            vHolder.createDate = (TextView) convertView
-                    .findViewById(R.id.message_createdate_item_tv);
-            vHolder.deleteLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.message_edititem_layout);
-            vHolder.messageIv = (ImageView) convertView
-                    .findViewById(R.id.message_listitems_image);
-            vHolder.messageTopIv = (ImageView) convertView
-                    .findViewById(R.id.message_read);
-            vHolder.messageItemLayout = convertView
-                    .findViewById(R.id.message_listview_ll);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        final RelativeLayout delLayout = vHolder.deleteLayout;
+        RelativeLayout delLayout = vHolder.deleteLayout;
         if (model == NORMAL) {
             delLayout.setVisibility(View.GONE);
         } else if (model == EDIT) {
@@ -110,17 +97,18 @@
 
         ImageView messageTopIv = vHolder.messageTopIv;
         // data of a line in list
-        final CommonData msg = (CommonData) myMsg.get(position);
+        CommonData msg = (CommonData) myMsg.get(position);
+        // Needed for new and recycled rows alike, so that taps report the item now shown.
+        vHolder.bind(position, msg);
         // A value of 1 marks the item as opened: title in the selected colour and no badge; any
         // other value shows the badge with the top_gray title.
-        clickFlag = msg.getValueNum3();
+        int clickFlag = msg.getValueNum3();
         title.setText(msg.getValueSTR3());
         // 判断是否点击过
         if (clickFlag == CLICKED) {
             title.setTextColor(context.getResources().getColor(
                     R.color.default_item_select));
             messageTopIv.setVisibility(View.GONE);
-            clickFlag = UNCLICKED;
         } else {
             messageTopIv.setVisibility(View.VISIBLE);
             // 未点击添加标记
@@ -146,39 +134,6 @@
             vHolder.messageIv.setImageResource(R.drawable.lv_icon_default);
         }
 
-        // Listeners are set on each bind so the captured msg and position match the item now shown
-        // in the recycled row.
-        delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(deleteMessage!=null){
-                    deleteMessage.deleteMessage(msg);
-                }
-            }
-        });
-        // 点击事件
-        vHolder.messageItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (baseAdapterItemClickListener != null) {
-                    baseAdapterItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        vHolder.messageItemLayout
-                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        if (baseAdapterItemLongClickListener != null) {
-                            baseAdapterItemLongClickListener
-                                    .onItemLongClick(position);
-                        }
-                        // Consumes the long press so the normal click does not also fire.
-                        return true;
-                    }
-                });
         return convertView;
     }
 
@@ -208,13 +163,64 @@
         return 0;
     }
 
-    private static class ViewHolder {
+    /**
+     * One row of the list: its views, the item it shows, and the listener for taps on it. The
+     * listener is registered once, when the row is created, and follows the row through bind.
+     */
+    private class ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView title;
         private TextView createDate;
         private RelativeLayout deleteLayout;
         private ImageView messageIv;
         private ImageView messageTopIv;
         private View messageItemLayout;
+        // The item of the last bind. The message is kept as well as its position, because the
+        // list may be swapped before the row is drawn again.
+        private CommonData msg;
+        private int position;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.message_title_item_tv);
+            createDate = (TextView) row
+                    .findViewById(R.id.message_createdate_item_tv);
+            deleteLayout = (RelativeLayout) row
+                    .findViewById(R.id.message_edititem_layout);
+            messageIv = (ImageView) row
+                    .findViewById(R.id.message_listitems_image);
+            messageTopIv = (ImageView) row.findViewById(R.id.message_read);
+            messageItemLayout = row.findViewById(R.id.message_listview_ll);
+
+            deleteLayout.setOnClickListener(this);
+            messageItemLayout.setOnClickListener(this);
+            messageItemLayout.setOnLongClickListener(this);
+        }
+
+        void bind(int position, CommonData msg) {
+            this.position = position;
+            this.msg = msg;
+        }
+
+        // 点击事件
+        @Override
+        public void onClick(View view) {
+            if (view == deleteLayout) {
+                if (deleteMessage != null) {
+                    deleteMessage.deleteMessage(msg);
+                }
+            } else if (baseAdapterItemClickListener != null) {
+                baseAdapterItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (baseAdapterItemLongClickListener != null) {
+                baseAdapterItemLongClickListener.onItemLongClick(position);
+            }
+            // Consumes the long press so the normal click does not also fire.
+            return true;
+        }
     }
 
     /**
